The frame registry works silently, which makes problems hard to trace. A lookup by template id that finds nothing just returns null. Frames whose template is no longer known are skipped in the notify pass without a trace. The shared cursor is quietly reset when it is out of range. After a clear, the list stays empty until it is re-initialised, and nothing records that state. When lists or help text come out wrong, nothing shows why. We want diagnostics for each of these paths, mostly at fine levels, so normal runs stay quiet. No result, message text or cursor behaviour should change.

The class keeps a static `frames` vector of `Item` objects and a `cursor`. It has no diagnostics at all. `findFrame` walks the vector and returns the first frame whose `template.id` equals the argument, or null. `buildList` produces numbered lines, `notifyFrames` checks each frame against `Templates.find`, `getText` walks the cursor once around the list, and `notifyHelp` sends one or two chat lines depending on `hasFrames`. Several methods contain a stray `int count = frame.count;` that reads a value and drops it. They look like spots where someone meant to observe state and never did.

The gap is concrete. A miss in `findFrame` is indistinguishable from a caller that never asked. `notifyFrames` takes a `text` argument and quietly does nothing for frames whose template `Templates.find` cannot resolve. Whether the sell line in `notifyHelp` appears depends on a count check the user never sees. `clears` sets `frames` to null, so every later method would fail on `frames.size()` until `cinitclone` runs again. Nothing records that this state was entered. When any of this misbehaves, the only evidence is the symptom.

There is no logger in the file and no project facility that it already calls for this purpose. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger`, plus one `LOG` field named after the class. I considered `System.out`, but it cannot be switched off per level. Nearly all of these messages belong at FINE or below, so they cost nothing in normal runs.

Placement of the field matters. The static block calls `cinitclone`, and `cinitclone` will now log. Static initialisers run in textual order, so the logger has to be declared above the static block. Otherwise `LOG` would still be null during class initialisation and the first log call would throw. I put it directly after the class header, with a comment saying why.

In `findFrame`, a hit gets a FINEST message with the index and `itemId`. A miss gets a FINE message naming the template id and the list size. Say there are two frames with template ids 3 and 4 and a call `findFrame(5)`. Today it returns null silently. Afterwards it still returns null and logs "findFrame(5): no match among 2 frames". A call `findFrame(4)` still returns the second frame, with a FINEST note about index 1.

In `buildList` the numbered line text is left exactly as it is, including the zero-based numbering that the comment describes. I put the existing `count` local to use: a frame with a count of zero or less is still listed, and that seems worth a FINE note because `hasFrames` treats such frames as absent. A closing FINE message reports how many lines were built from how many frames. The two numbers should always agree, which makes a quick sanity check when reading logs.

`notifyFrames` gets a FINE entry naming the text and the frame count, and FINER per-frame entries in the known-template branch. The branch where `Templates.find` returns null gets a WARNING. A frame that points at a template the template table does not know means the data is inconsistent. That should be visible without turning on fine levels. It can repeat on every call for the same stale frame. I accept that, because the condition should not persist in healthy data, and loud is the point. The loop itself, the order of the checks and the lookup calls stay the same.

`getText` gains three observations. The first is an empty-list FINE note before the early return. The second is a FINE note when the cursor is out of range and reset to 0, logged before the reset so the bad value appears in the message. The third is a FINEST line per step of the walk, again using the existing `count` local. Take the starting state from `cinitclone` and three frames. Today the cursor goes from -1 to 0, then steps to 1, 2 and 0, and the method returns "". Afterwards the same happens, with "getText: cursor -1 out of range for 3 frames, reset to 0" at FINE and three FINEST step lines for cursors 1, 2 and 0. The return value stays "" and the cursor ends where it did.

In `notifyHelp` I store the result of `hasFrames()` in a local. `hasFrames` is therefore still called exactly once, and both the message and the condition use the same value. The FINE message says whether two lines go out, including the sell line, or only one because no frame has a positive count. The chat strings themselves are untouched; they are user-facing text and stay byte for byte.

`clears` logs how many frames it drops and warns that lookups fail until `cinitclone` runs again. The size expression checks `frames` for null only inside the log call, because `clears` may run twice. It adds no guard anywhere else. The NullPointerException that later methods raise after a clear is existing behaviour, and this task is about visibility, not about changing that contract. `cinitclone` logs that the list was emptied and the cursor set to -1. That covers the static block at class load too.

Every message that builds strings inside a loop or does concatenation sits behind `isLoggable`, so a production run at INFO pays only a level check. The WARNING in `notifyFrames` and the constant-string FINE call in `cinitclone` are the only unguarded calls, and the WARNING runs only in the exceptional branch. No method signature, public name, return value or exception changes. `ObjectVector.size()` is already used on `frames`, so calling it on the local `lines` in `buildList` is safe. `frame.itemId`, `frame.count` and `frame.template.id` are all read elsewhere in the file already.

A test could attach a handler to the class logger at FINEST and check a few things. After `cinitclone`, `findFrame` on a missing id should produce exactly one FINE record and return null. `getText` with three frames should produce one reset record and three step records, and leave the cursor at 0. `notifyHelp` with all counts at zero should log the one-line variant and send only the donate line. A test for the WARNING path needs a frame whose template `Templates.find` does not know. Building that probably depends on how the template table is loaded, which still has to be checked.

@@ -8,7 +8,16 @@
 import app.io2.Item;
 import app.io2.Static;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameRegistry {
+
+	/**
+	 * Diagnostics for frame lookups, listing and the shared cursor. Declared before the static
+	 * block so that cinitclone can already log while the class initialises.
+	 */
+	private static final Logger LOG = Logger.getLogger(FrameRegistry.class.getName());
 
 	/**
 	 * Holds Item elements; every method here casts each element to Item.
@@ -29,8 +38,14 @@
 		for (int i = 0; i < frames.size(); i++) {
 			Item frame = (Item) frames.elementAt(i);
 			if (frame.template.id == templateId) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("findFrame(" + templateId + "): match at index " + i + ", itemId " + frame.itemId);
+				}
 				return frame;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findFrame(" + templateId + "): no match among " + frames.size() + " frames");
 		}
 		return null;
 	}
@@ -43,16 +58,31 @@
 			// Numbering starts at 0, so the first line reads "0. <name> id <itemId>".
 			lines.addElement((i) + ". "+  frame.template.name + " id " + frame.itemId);
 			int count = frame.count;
+			if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("buildList: line " + i + " lists itemId " + frame.itemId + " with count " + count);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buildList: " + lines.size() + " lines from " + frames.size() + " frames");
 		}
 		return lines;
 	}
 
 	public static void notifyFrames(String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("notifyFrames(\"" + text + "\") over " + frames.size() + " frames");
+		}
 		Item frame;
 		for (int i = 0; i < frames.size(); ++i) {
 			frame = (Item) frames.elementAt(i);
 			if (Templates.find(frame.template.id) != null) {
 				int count = frame.count;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("notifyFrames: frame " + i + " itemId " + frame.itemId + " count " + count);
+				}
+			} else {
+				LOG.warning("notifyFrames: frame " + i + " itemId " + frame.itemId + " has template id "
+						+ frame.template.id + " unknown to Templates; skipped");
 			}
 		}
 	}
@@ -62,12 +92,18 @@
 	 */
 	public static String getText() {
 		if (frames.size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getText: no frames, cursor left at " + cursor);
+			}
 			return "";
 		}
 		Item frame;
 		// The starting value -1 lands here, so with 3 frames the cursor resets to 0, then steps to
 		// 1, 2 and back to 0, where the loop stops.
 		if (cursor >= frames.size() || cursor < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getText: cursor " + cursor + " out of range for " + frames.size() + " frames, reset to 0");
+			}
 			cursor = 0;
 		}
 		int current = cursor;
@@ -75,6 +111,9 @@
 			cursor = (cursor + 1) % frames.size();
 			frame = (Item) frames.elementAt(cursor);
 			int count = frame.count;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getText: cursor " + cursor + " itemId " + frame.itemId + " count " + count);
+			}
 		} while (current != cursor);
 
 		return "";
@@ -86,7 +125,12 @@
 	public static void notifyHelp(String name) {
 		// The first line is sent only when some frame has a positive count; the second is always
 		// sent.
-		if (hasFrames()) {
+		boolean selling = hasFrames();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("notifyHelp(" + name + "): "
+					+ (selling ? "2 lines, sell line included" : "1 line, no frame has a positive count"));
+		}
+		if (selling) {
 			chat.sendText(name, "- Để bán hàng chat sell hoặc giao dịch");
 		}
 		chat.sendText(name, "- Để Donate chat donate. Thank");
@@ -102,6 +146,10 @@
 	}
 
 	public static void clears() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clears: dropping " + (frames == null ? 0 : frames.size())
+					+ " frames; lookups fail until cinitclone runs again");
+		}
 		frames = null;
 		cursor = 0;
 	}
@@ -113,5 +161,6 @@
 		frames = new ObjectVector();
 		// Because -1 is out of range, the first getText call resets the cursor to 0.
 		cursor = -1;
+		LOG.fine("cinitclone: frames emptied, cursor set to -1");
 	}
 }
